If a photo upload for an appeal stops partway, or the photos are uploaded again for any other reason, every photo is sent again and uploadedIds ends up with several ids for one picture. Starting again while an answer is pending can also announce completion too early.

Uploading again should send only photos without a usable id, list each chosen photo once in selection order after any other ids, and publish the same events as a full upload. Answers to a superseded attempt should be ignored. Photos deleted or changed on disk since must be sent afresh.

The present uploadPictures sets pictureIndex to 0, stores the list and sends the first file. Each answer in uploadPicture appends its imgId to uploadedIds and either publishes CovUpdatePictureID and sends the next file, or publishes CovUploadPictureComplete. Nothing records which picture an id belongs to, so a second call cannot know that some of its pictures are already on the server.

That matters because the chain depends entirely on answers. If one never comes, the chain simply stops, and the natural way forward is to call uploadPictures again. The comment on uploadedIds says the list is not reset by that call, and the only clearing I have in front of me is the one after a successful submit. So ids from the broken attempt stay, and the repeat adds a second set beside them.

Take three pictures p0, p1 and p2, where p0 gets a0 and p1 is never answered. Today uploadedIds is [a0]. The repeat sends all three, gets b0, b1 and b2, and leaves [a0, b0, b1, b2]: four ids for three photos, with p0 there twice. If the activity fills imgIds from that list, which it probably does, the verdict goes out with a duplicate photo.

The simplest cure would be to clear uploadedIds at the start of uploadPictures. I reject it because the field's comment promises that ids from earlier batches are kept, and a caller may pass only newly picked photos each time and rely on the accumulation. Clearing would lose its earlier photos without a word, and it would still send every picture again over what may be a poor connection.

Instead I remember the id for each picture in idsByPicture and let the walk through the selection consult it. A known picture goes straight to the step that would follow its answer; an unknown one is uploaded. In the example, the repeat publishes CovUpdatePictureID with a0 and moves pictureIndex to 1, then sends p1 and p2 and ends with [a0, b1, b2]. A caller that passes only new photos still accumulates ids as before.

Events need care. A subscriber may count them or attach each id to a thumbnail, so a skipped picture must still announce itself. Routing both cases through onPictureReady gives n-1 updates and one completion for n pictures, whether zero, some or all of them were actually sent. The consequence is timing: if every picture is known, completion is published before uploadPictures returns. The activity that builds this view model and calls setTaskId on it should be checked for work it does after that call, such as opening a progress dialog.

Order is worth settling too. If a reused id stayed where it was, a user who rearranged the photos before retrying would get the old order. So the reused id is taken out of uploadedIds and appended again, and the ids of the current selection end up at the end of the list in selection order. Ids of photos no longer selected remain in front, as they do today; this class cannot tell whether the caller dropped them or is adding to them. The same file chosen twice within one selection now yields one id instead of two, which fits the aim of one id per photo.

A remembered id must not outlive its usefulness. uploadedIds is public, so a caller can remove an id or empty the list itself. findUploadedId therefore trusts an entry only while uploadedIds still contains that id; otherwise the picture is uploaded as it is now. The key also includes the file's last-modified time along with its path, because a photo can be edited or retaken at the same location, and reusing the old id would submit the wrong image.

Deletion is the subtle case. deletePicture publishes CovDeletePictureComplete when the answer for the last index arrives, but answers for other indexes may still be outstanding then. If I forgot an id only when its own answer came, a subscriber that starts uploading on that event could reuse an id about to vanish. So the entry is dropped when the deletion is requested. Should the deletion fail, the cost is one extra upload, which is what happens today anyway. The list and the event condition there stay untouched.

The other half of a safe restart is an attempt that is still alive. With two pictures, a second call before the first answer resets pictureIndex to 0 and sends p0 again. The first answer, a0, sees 0 < 1, moves to index 1 and sends p1. The second answer, b0, sees 1 < 1, which fails, so it publishes CovUploadPictureComplete while p1 is still on its way. Completion is then published again for p1.

Remembering ids alone does not fix this, since p0 has no id when the second call begins. I number the calls in uploadBatch, and uploadPicture captures the number when it sends. An answer whose number is no longer current returns at once. In that example a0 is ignored, b0 moves the chain to p1, and p1's answer completes it once, leaving two ids. The ignored image remains on the server unused, which I accept; adopting it would mean coordinating with the duplicate request already in flight. Refusing a second call while one is pending is worse, because an answer that never comes would block every retry.

I keep uploadPicture(File) public with the same signature, and it still always sends the file it is given. An answer without a result is read just as it is today; what the API layer delivers on a refusal is a separate question. After a successful submit the remembered ids are cleared together with uploadedIds, so both start empty for the next verdict.

Tests should pin the interrupted three-picture case, checking both the files sent and the final list, and a repeat where everything is known, which should send nothing and publish two updates and one completion. Further cases are a reordered selection, a file with a newer modification time, an id removed from uploadedIds by the caller, a re-upload after deletePicture while its answer is pending, and the overlapping two-picture calls with exactly one completion. A first upload of fresh pictures should give the same ids and events as now.

@@ -1,7 +1,8 @@
 /*
  * Uploads inspection photos one at a time and submits an inspector's verdict on an appeal for a
  * task. uploadPictures chains the uploads so that each response starts the next one, storing the
- * image ids and publishing per-image events. The caller then fills imgIds and calls
+ * image ids and publishing per-image events. When it is called again, pictures that already have a
+ * usable id are passed over instead of being sent twice. The caller then fills imgIds and calls
  * submitInspectAppeal with an opinion and a pass flag. The request also carries the task id from
  * setTaskId and the current user's id.
  */
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CovInspectAppealSubmitViewModel extends BaseViewModel {
     private String taskId;
@@ -36,12 +39,23 @@
     public String[] imgIds;
     /**
      * Not reset by uploadPictures, so it keeps ids from earlier batches until a successful submit
-     * clears it.
+     * clears it. The id of a picture that is selected again moves to the end instead of being
+     * repeated, so the ids of the latest selection come last and in its order.
      */
     public List<String> uploadedIds = new ArrayList<>();
     public CovInspectSubmitReq submitReq;
     public int pictureIndex;
     private List<Item> pictures;
+    /**
+     * Ids of the pictures sent so far, by pictureKey. An entry counts only while uploadedIds still
+     * holds its id, so a picture whose id the caller has dropped is uploaded again.
+     */
+    private final Map<String, String> idsByPicture = new HashMap<>();
+    /**
+     * Number of the latest uploadPictures call, used to tell answers to an older call apart.
+     */
+    private int uploadBatch;
+
     public CovInspectAppealSubmitViewModel(Context context) {
         super(context);
         new CovRectDetailEntity();
@@ -61,36 +75,78 @@
 
     /**
      * The list must be non-empty, because index 0 is read at once. pictureIndex is reset so the
-     * chain starts at the first picture.
+     * chain starts at the first picture. Calling it again replaces a chain that is still running.
+     * If every picture already has an id, completion is published before this method returns.
      */
     public void uploadPictures(List<Item> selectedPictures) {
+        uploadBatch++;
         pictureIndex = 0;
         pictures = selectedPictures;
-        uploadPicture(new File(pictures.get(pictureIndex).getPath()));
+        uploadCurrentPicture();
+    }
+
+    /**
+     * Sends the picture at pictureIndex, or reuses its id if it was sent before.
+     */
+    private void uploadCurrentPicture() {
+        File file = new File(pictures.get(pictureIndex).getPath());
+        String knownId = findUploadedId(file);
+        if (knownId == null) {
+            uploadPicture(file);
+        } else {
+            // Taken out here because onPictureReady appends it again.
+            uploadedIds.remove(knownId);
+            onPictureReady(knownId);
+        }
     }
 
     public void uploadPicture(File file) {
+        int batch = uploadBatch;
+        String key = pictureKey(file);
         CovPicApi.uploadImage(file, this, response -> {
-            // For n pictures, the first n-1 responses publish CovUpdatePictureID and start the
-            // next upload, and the last publishes CovUploadPictureComplete. With 2 pictures: index
-            // 0 passes 0 < 1 and uploads index 1; then 1 < 1 fails and completion is published.
-            if (pictureIndex < pictures.size() - 1) {
-                uploadedIds.add(response.getResult().imgId);
-                publishEvent("CovUpdatePictureID", response.getResult().imgId);
-                pictureIndex++;
-                uploadPicture(new File(pictures.get(pictureIndex).getPath()));
-            } else {
-                uploadedIds.add(response.getResult().imgId);
-                publishEvent("CovUploadPictureComplete", response.getResult().imgId);
+            // A newer uploadPictures call has taken over pictureIndex and sends what it needs.
+            if (batch != uploadBatch) {
+                return;
             }
+            String imgId = response.getResult().imgId;
+            idsByPicture.put(key, imgId);
+            onPictureReady(imgId);
         });
+    }
+
+    private void onPictureReady(String imgId) {
+        uploadedIds.add(imgId);
+        // For n pictures, the first n-1 publish CovUpdatePictureID and move on to the next one,
+        // and the last publishes CovUploadPictureComplete. With 2 pictures: index 0 passes 0 < 1
+        // and moves on to index 1; then 1 < 1 fails and completion is published.
+        if (pictureIndex < pictures.size() - 1) {
+            publishEvent("CovUpdatePictureID", imgId);
+            pictureIndex++;
+            uploadCurrentPicture();
+        } else {
+            publishEvent("CovUploadPictureComplete", imgId);
+        }
+    }
+
+    private String findUploadedId(File file) {
+        String imgId = idsByPicture.get(pictureKey(file));
+        return uploadedIds.contains(imgId) ? imgId : null;
+    }
+
+    /**
+     * The modification time is included so that a photo changed under the same path is sent again.
+     */
+    private String pictureKey(File file) {
+        return file.getPath() + "|" + file.lastModified();
     }
 
     /**
      * Publishes CovDeletePictureComplete only when index equals the last position of uploadedIds;
-     * the list itself is not modified here.
+     * the list itself is not modified here. The picture is sent again if it is selected later.
      */
     public void deletePicture(String id, int index) {
+        // Forgotten at once, since the completion event may come before the answer for this id.
+        idsByPicture.values().remove(id);
         CovPicApi.fetchPicture(id, this, response -> {
             if(uploadedIds.size() - 1 == index) {
                 publishEvent("CovDeletePictureComplete", null);
@@ -115,6 +171,7 @@
                 publishEvent("CovRectifySubmit", null);
                 ToastUtils.show("提交成功");
                 uploadedIds.clear();
+                idsByPicture.clear();
                 finish();
             } else {
                 // Shows the server message when it is non-empty, otherwise a generic failure
